Picking a sort option should behave like tapping a column header, but the sort choice cannot do that today. A screen has to work out for itself which direction a newly picked field starts in and what the reverse of the current direction is, so every screen may answer differently.

We want one action on the sort choice: picking a new field selects it with a sensible starting direction (name ascending, price descending), and picking the current field again reverses it. Picking no field clears the choice. Existing behaviour, request values and saved directions must stay as they are.

The sort choice is a pair, a field in mOrder and a direction in mDirection, and the class treats them as two independent values. The only operation near here that changes them together is unset, which sets both to null. Each enum constant carries one thing, the lowercase string for the request. Nothing says which direction is the reverse of another, or which direction suits a given field.

That leaves the rule for picking a sort option to whoever holds the object. The product activity sets the order and the direction through separate calls, and in one place it sets PRICE_VAT together with DESC. That pairing is knowledge about the field rather than about a screen, and it is the best evidence I have for what price should start with. For NAME I take ascending, since an alphabetical list is what people expect from a name sort.

I want the rule to live in Sorter, because it needs the current field and direction, and both are here. A method named toggle takes the picked Order. If it matches the current one and a direction is already chosen, the direction flips; otherwise the direction becomes the one the field starts with. The starting direction goes on the Order constants as a second constructor argument, so anyone adding a sort field later has to decide it on the spot. A switch inside toggle would also work, but it could silently miss a new constant.

Reversal belongs on Direction, as opposite. I could compute it from ordinals, but a plain comparison with ASC reads better and does not lean on declaration order. That order matters for another reason: the activity stores the direction's ordinal in its configuration and reads it back through values(). So ASC and DESC stay in their present sequence, and the strings "asc", "desc", "name" and "price_vat" stay untouched because they go into the search request.

Take a choice of PRICE_VAT with DESC, and the user picks price again. With the present lines, DESC offers only "desc", so the caller has to work out ASC itself. With toggle(PRICE_VAT) the pair becomes PRICE_VAT with ASC, and another call brings back DESC. Now take the same PRICE_VAT with DESC and the user picks name. Replacing only the field would keep DESC and list names from the end of the alphabet, while toggle(NAME) gives NAME with ASC.

Half-filled states need care, since either part may be null. If the field is PRICE_VAT but no direction is chosen, there is nothing to reverse, so toggle(PRICE_VAT) falls through to the starting direction and yields DESC. From an empty choice the result is the same. A null argument means no field is picked, and I let it call unset: leaving a direction behind without a field would be a choice that counts as unset anyway, and asking null for its starting direction would throw.

The instance is shared by all callers, so a toggle in one screen is seen in every other, exactly as the header comment already says of any change. I add to that comment what toggle does and that an Order carries its starting direction. The callers need no adjustment, because toggle is an extra way in and nothing they use now is altered; moving the activity over to it can be done separately. The Order constructor does change shape, but an enum constructor can only be used by its own constants, so nobody outside is affected.

A test should pin down the starting pairs from an empty choice, NAME with ASC and PRICE_VAT with DESC, and then two successive picks of the same field returning to where they began. It should also cover switching fields after a reversal, so that a direction from the old field never leaks into the new one, plus the missing direction and the null argument. Checking that Direction.values() still begins with ASC would protect the saved ordinals.

@@ -2,7 +2,9 @@
  * Holds a sort choice made of a field (Order) and a direction, either of which may be null. isSet
  * is true only when both are chosen, and unset clears both. The Singleton scope makes one instance
  * shared by all callers, so a change made through one reference is seen through every other. Each
- * enum constant carries the lowercase string that getValue returns.
+ * enum constant carries the lowercase string that getValue returns. An Order also carries the
+ * direction it starts with when toggle picks it; toggling the current order again reverses the
+ * direction.
  */
 package com.jalvivio.request.util;
 
@@ -36,6 +38,25 @@
     public void unset() {
         this.mOrder = null;
         this.mDirection = null;
+    }
+
+    /**
+     * Picks an order the way a tap on a column header does. A newly picked order begins with its
+     * own first direction, and picking the current order again reverses the direction. Picking
+     * null clears the choice.
+     */
+    public void toggle(Order order) {
+        if (order == null) {
+            unset();
+            return;
+        }
+
+        if (order == mOrder && mDirection != null) {
+            this.mDirection = mDirection.opposite();
+        } else {
+            this.mDirection = order.getFirstDirection();
+        }
+        this.mOrder = order;
     }
 
     @Override
@@ -76,17 +97,28 @@
             this.mValue = value;
         }
 
+        public Direction opposite() {
+            return this == ASC ? DESC : ASC;
+        }
+
         public String getValue() {
             return this.mValue;
         }
     }
 
     public enum Order {
-        NAME("name"), PRICE_VAT("price_vat");
+        NAME("name", Direction.ASC), PRICE_VAT("price_vat", Direction.DESC);
         private String mValue;
+        private Direction mFirstDirection;
 
-        Order(String value) {
+        Order(String value, Direction firstDirection) {
             this.mValue = value;
+            this.mFirstDirection = firstDirection;
+        }
+
+        // The direction used when this order is newly picked.
+        public Direction getFirstDirection() {
+            return this.mFirstDirection;
         }
 
         public String getValue() {
